In the mosaic editor, a quick drag across the picture leaves untouched stretches between the pixelated patches, because only the spots where a touch happens to be reported are covered. People use this tool to hide faces or text, so a gap is easy to miss and defeats the purpose. A drag should cover the whole path of the finger in one unbroken band, however fast it moves. A tap should keep doing what it does today, and separate touches must not be joined to each other, including when a second finger comes down or lifts.

The touch listener handles each event on its own. For ACTION_DOWN and ACTION_MOVE it maps the event to a point in the bitmap, calls applyMosaic once at that point and invalidates the view. Nothing remembers where the previous event was, so the picture only changes around the reported positions. Android reports moves at a limited rate, and the faster the finger travels, the further apart those positions lie.

Suppose the block edge is 10 and a drag reports (55, 55) and then (205, 55). applyMosaic takes 5 x 5 blocks around a point, so the first event covers block columns 3 to 7 and the second covers 18 to 22. Columns 8 to 17, which are the pixels from x = 80 to x = 179, stay sharp. The listener has no way to notice, since each call looks correct in isolation.

The cure is to treat a drag as a stroke. I keep the bitmap point of the last event in lastTouch, and on a move I walk the straight line from there to the new point, pixelating along it. The walk goes in a function of its own, applyMosaicLine, which calls the existing applyMosaic at each step. That keeps applyMosaic and its signature as they are for anyone who uses it directly, and the new function can be exercised with plain coordinates, without synthesising touch events.

I considered reading the historical positions that MotionEvent batches into a move. They would follow a curve a little more closely, but they do not close the gap between two samples, so interpolation would be needed anyway. The mapping helper also takes the event itself, and it probably reads only the current position, so history would need a change outside this screen. Simply enlarging the patch would not help either: it would make taps coarser and only move the speed at which gaps appear.

The step length matters. I divide the longer of the two axis distances by the block edge, rounding up, so no step moves more than one block edge on either axis. The centre block then shifts by at most one column and one row at a time, and consecutive 5 x 5 patches overlap heavily, also on diagonals. In the example dx is 150, so there are 15 steps, at x = 65, 75 and so on up to 205. The centres run through columns 6 to 20, and together with the first touch the band covers columns 3 to 22 with nothing missing.

The walk leaves out its starting point, because the previous event has already pixelated there. The step count is never less than one, which avoids a division by zero when both points coincide and guarantees that the end point is always handled. A slow move from (55, 55) to (62, 57) with the same block edge therefore gives one step, ending exactly at (62, 57), which is the single call made today. Only long jumps cost more, with roughly one call per block edge travelled. Neighbouring patches do some repeated work, but slow drags already overlap in the same way, and I prefer that to a second path through the pixels.

Where a stroke begins and ends needs equal care. ACTION_DOWN must ignore any remembered point, otherwise a new tap would be connected to the previous gesture. Every action other than down or move clears lastTouch, which covers lifting and cancelling, and also a second pointer arriving or leaving. The pointer cases matter because the finger an event reports first can change at that moment, and joining the two positions would paint a band across the picture that nobody drew. A move that finds no remembered point uses its own position as the start, which reduces to the single patch of today.

The listener still returns true for every event and still does nothing until the picture has loaded. If loading finishes while a finger is already down, the first move that sees the bitmap has no earlier point and starts the stroke there. EditFragment only launches the screen with a path, so it is unaffected.

A test should call applyMosaicLine on a picture with varied colours, between two distant points on one row, and check that every block between them is uniform while blocks well away from the band keep their pixels. A diagonal and a right-to-left line deserve the same check, as does a line whose two ends are equal, which should match applyMosaic at that point. On the touch side, I would pin down that two taps with a lift between them leave the area in the middle alone, and that a pointer change breaks the stroke.

@@ -4,13 +4,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.view.MotionEvent
 import android.widget.ImageView
 
 import renlenex.beautiful.easy.on.R
+import kotlin.math.abs
 
 /**
- * Mosaic editor: touching the picture pixelates the blocks around the touch; save hands the result to PhotoActivity.
+ * Mosaic editor: touching the picture pixelates the blocks around the touch, and dragging those along the whole path
+ * of the finger; save hands the result to PhotoActivity.
  */
 class PsMosaicActivity : PsBaseActivity() {
     companion object {
@@ -23,6 +26,9 @@
 
     // The picture being edited, mutable; null until it is loaded
     private var edited: Bitmap? = null
+
+    // Where the running stroke was last seen, in bitmap pixels; null between strokes
+    private var lastTouch: Point? = null
 
     override fun getLayoutId(): Int = R.layout.activity_ps_mosaic
 
@@ -37,14 +43,26 @@
             imageView.setImageBitmap(edited)
         }
         imageView.setOnTouchListener { _, event ->
-            val bitmap = edited
-            if (bitmap != null && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)) {
-                val point = toBitmapPoint(imageView, event, bitmap)
-                applyMosaic(bitmap, point[0].toInt(), point[1].toInt(), blockSize(bitmap))
-                imageView.invalidate()
-            }
+            edited?.let { onPictureTouch(it, event) }
             true
         }
+    }
+
+    /**
+     * Pixelates around a touch, and on a move also along the way from the previous one. Any other action, a second
+     * finger coming or going included, ends the stroke, so that two fingers are never joined by a line.
+     */
+    private fun onPictureTouch(bitmap: Bitmap, event: MotionEvent) {
+        if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_MOVE) {
+            lastTouch = null
+            return
+        }
+        val point = toBitmapPoint(imageView, event, bitmap)
+        val touch = Point(point[0].toInt(), point[1].toInt())
+        val from = if (event.action == MotionEvent.ACTION_MOVE) lastTouch ?: touch else touch
+        applyMosaicLine(bitmap, from, touch, blockSize(bitmap))
+        lastTouch = touch
+        imageView.invalidate()
     }
 
     /**
@@ -81,4 +99,19 @@
         }
         return bitmap
     }
+
+    /**
+     * Pixelates, in place, the 5 x 5 blocks applyMosaic takes around each point on the way from one point to another,
+     * in steps of at most one block edge so that no block on the way is missed. The starting point itself is left out,
+     * as a stroke has already pixelated there; the end point is always done. Returns the same bitmap.
+     */
+    fun applyMosaicLine(bitmap: Bitmap, from: Point, to: Point, blockSize: Int): Bitmap {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val steps = maxOf(1, (maxOf(abs(dx), abs(dy)) + blockSize - 1) / blockSize)
+        for (i in 1..steps) {
+            applyMosaic(bitmap, from.x + dx * i / steps, from.y + dy * i / steps, blockSize)
+        }
+        return bitmap
+    }
 }
